The cash-in view model repeats the same ceremony each time it changes its view state: fetch the current state, copy it, hand the copy back. It does this four times in three slightly different styles, so the fields that actually change are hard to pick out. The load function also accepts a missing completion callback although its own default is an empty one, and the response handler looks up the same summary object three times. Please simplify this so each state change shows only what it changes. What the screen displays, and when, must stay exactly the same.

Loading the cash-in summary changes the view state at four points: when the load begins, when a response arrives, when something throws, and when the load ends either way. Every one of them follows the same recipe, which is to take uiState.value, copy it with a few fields replaced, and give the result to updateUiState. Only the fields differ, yet the recipe is spelled out each time.

It is also spelled out in different ways. The start of the load opens a with(uiState.value) block and calls updateUiState from inside it. The catch and finally branches write uiState.value.copy, and the catch branch reads uiState.value a second time to increment loadingAttempt. The response handler first stores the state in a currentState local. None of this is wrong today, but a reader has to check four times that the copy really starts from the latest state, and a later change could easily start from a stale one.

I want one small private function that takes a block with the view state as its receiver, runs it on the current uiState.value and passes the outcome to updateUiState. Each of the four places then holds just a copy call with its own fields. Extending with to all four would suit the existing style, but it would still leave the updateUiState wrapper and the choice of starting state at every call. Changing the base class is a larger step, since other view models probably depend on it, and the duplication I am addressing is all here.

At the start of the load, I keep the remote config read inside the block, ahead of the copy. The state is therefore still taken first and the flag second, as now, and the read stays within the try, so an exception from it still reaches the catch branch. The three fields written there remain isLoading, loadingException and isCashbackEnabled.

The failure path is the one to check with numbers. Suppose loadingAttempt is 0 and the use case throws. The present lines store 1 and the exception, and then the finally branch publishes a second state with isLoading false. The new lines do the same: the block sees loadingAttempt as 0, copies it as 1 with the exception, and the finally branch follows with its own copy, which leaves both of those fields alone. I am keeping these as two separate updates, because merging them would change the sequence of states an observer receives.

For the response handler I read resumeCashIn once and take the three amounts from it inside the copy. With a null resumeCashIn and null filteredDays, both versions give null for amountToReceive, cashback and receivedAmount, and 7 for countDaysFilter. With filteredDays of 15, both give 15. Dropping the separate locals for the amounts also avoids an awkward reading: inside a block whose receiver is the state, a bare amountToReceive could be mistaken for the old value. The handler's isLoading = false looks redundant beside the one in finally, but it has to stay. It clears loading as soon as a response arrives, while finally waits for the whole flow to finish, and a flow may emit and then stay open.

The callback parameter is nullable with an empty lambda as its default, so the safe call at the end guards against a value the default never supplies. Making it a plain function type lets the finally branch call it directly. The function is private, so the compiler will point out any call in the class that passes something nullable. Outside the class, the program constructs the view model with its four dependencies and dispatches Retry from the screen, and neither of those is touched.

Tests should pin the observable sequence rather than the new helper. A successful load should show loading, then the response values with loading cleared, and call the callback once at the end. A failing load should raise the attempt from 0 to 1, retain the exception, clear loading and still call the callback. A response without a summary or day filter should yield the three nulls and 7.

@@ -79,18 +79,16 @@
         }
     }
 
-    private fun onFetchCashIn(onFinish: (() -> Unit)? = {}) = viewModelScope.launch {
+    private fun onFetchCashIn(onFinish: () -> Unit = {}) = viewModelScope.launch {
         try {
-            with(uiState.value) {
+            reduceState {
                 // The cashback flag is reread from remote config on every load, not only the
                 // first.
                 val isCashBackEnabled = customRemoteConfig.getBooleanKey("ft_account_cashback")
-                updateUiState(
-                    copy(
-                        isLoading = true,
-                        loadingException = null,
-                        isCashbackEnabled = isCashBackEnabled
-                    )
+                copy(
+                    isLoading = true,
+                    loadingException = null,
+                    isCashbackEnabled = isCashBackEnabled
                 )
             }
 
@@ -100,43 +98,41 @@
         } catch (exception: Exception) {
             // Each failure adds one to loadingAttempt, for example 0 to 1 on the first failed
             // load, and keeps the exception so isError turns true.
-            updateUiState(
-                uiState.value.copy(
-                    loadingAttempt = uiState.value.loadingAttempt + 1,
+            reduceState {
+                copy(
+                    loadingAttempt = loadingAttempt + 1,
                     loadingException = exception
                 )
-            )
+            }
         } finally {
             // The finally block clears loading and calls onFinish after both success and failure,
             // so the pull-to-refresh indicator always stops.
-            updateUiState(
-                uiState.value.copy(
-                    isLoading = false
-                )
-            )
+            reduceState { copy(isLoading = false) }
 
-            onFinish?.invoke()
+            onFinish()
         }
     }
 
     private fun onCashInResultSuccess(response: ApagCashInResponse) {
-        val currentState = uiState.value
         // If resumeCashIn is missing, all three amounts become null.
-        val amountToReceive = response.resumeCashIn?.amountToReceive
-        val cashback = response.resumeCashIn?.cashback
-        val receivedAmount = response.resumeCashIn?.receivedAmount
+        val resume = response.resumeCashIn
         // When the response has no day filter, the state falls back to 7 days.
         val filteredDays = response.filteredDays ?: 7
 
-        updateUiState(
-            currentState.copy(
+        reduceState {
+            copy(
                 isLoading = false,
-                amountToReceive = amountToReceive,
-                cashback = cashback,
-                receivedAmount = receivedAmount,
+                amountToReceive = resume?.amountToReceive,
+                cashback = resume?.cashback,
+                receivedAmount = resume?.receivedAmount,
                 countDaysFilter = filteredDays
             )
-        )
+        }
+    }
+
+    // Builds the next state from the one held right now, so fields left out of the copy are kept.
+    private fun reduceState(reducer: ApagCashInViewState.() -> ApagCashInViewState) {
+        updateUiState(uiState.value.reducer())
     }
 
     private fun trackRetryClick(attempt: Int) {
